The dialog test can pass without ever exercising the dialog it means to. The click helper presses a button on whatever dialog was shown last, even one that is already closed. If a Confirm call showed nothing, the negative-button check would run against the earlier, dismissed dialog and still pass. The test should fail unless every button press lands on a newly shown dialog.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button, idles the main looper and returns the dialog. It never checks that this dialog is the one the preceding call just put on screen. Robolectric keeps handing back the last dialog ever shown, including one that has already been dismissed. So the helper cannot tell a newly shown dialog from a stale one.

In `alertAndConfirmRunOnlyTheirButtons` this matters most for the second `Confirm`. Take the case where that call shows nothing. The latest dialog is then the first confirm, already closed by its positive button. Pressing its negative button still works, because a confirm dialog has one. The negative path does not run the listener, so `yes[0]` stays 1, and `isShowing()` is false because the dialog was closed before. Both asserts pass although the second `Confirm` did nothing. Now take a first `Confirm` that shows nothing. The stale alert's positive button would be pressed and the count would stay 0, so that case is caught only by luck, by the counter.

I want the helper to require that the latest dialog is non-null and showing before pressing anything. This is the single place every button press goes through, so the alert and both confirms gain the guard at once. I could compare dialog identities in the test instead, but that only covers the pairs I think to compare. The showing check fails whenever a call under test shows nothing new, because every earlier dialog in this test has been dismissed by the time the next one is expected. `Alert` and `Confirm` presumably call `show()` synchronously, and under Robolectric `isShowing()` is true right after that. So the check holds for correct code without any extra looper idling.

In the test itself I also pin down what the helper cannot know. The first confirm must be closed after its positive button, which was never asserted. That is what makes the showing guard meaningful for the second confirm. Both confirm dialogs must carry the "Dong y?" message, the same way the alert's "Xin chao" is already checked through `android.R.id.message`. The refused dialog must also be a different object from the accepted one. The identity check and the message checks document the intent directly, and the showing guard does not imply the identity check, since a dialog shown again would pass it.

Before the change, a second `Confirm` that shows nothing ends with `yes[0] == 1`, the reused dialog not showing, and a passing test. After it, `click(BUTTON_NEGATIVE)` finds the latest dialog closed and fails with "no dialog is showing". For a correct `Confirm`, the positive press gives `yes[0] == 1` on a closed dialog reading "Dong y?". The negative press then lands on a fresh, showing dialog, closes it and leaves the count at 1, as before. No existing check is dropped, and the other tests never call `click`.

@@ -101,6 +101,9 @@
 
 	private static AlertDialog click(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must still be on screen. A closed one means the call under test showed
+		// nothing new, and pressing its button again would only test the earlier dialog.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// Runs whatever the button press queued on the main looper. Without this, isShowing and
 		// the click counters could be checked before they change.
@@ -124,11 +127,17 @@
 		// The positive button runs the listener once. The second Confirm shows that the negative
 		// button closes the dialog without running it, so the count stays 1.
 		screen.Confirm("Dong y?", (d, w) -> yes[0]++);
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog accepted = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Dong y?", ((TextView) accepted.findViewById(android.R.id.message)).getText().toString());
 		assertEquals(1, yes[0]);
+		assertFalse(accepted.isShowing());
 		screen.Confirm("Dong y?", (d, w) -> yes[0]++);
-		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		AlertDialog refused = click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Dong y?", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+		assertFalse(refused.isShowing());
 		assertEquals(1, yes[0]);
+		// The negative button was pressed on a new dialog, not on the one already closed above.
+		assertTrue(refused != accepted);
 	}
 
 	@Test
